The LayoutItem decoder accepts input that names the same element more than once. Each repeat overwrites the value read earlier, and the mask stays complete, so a layout entry with two conflicting ids or hashes is built from whichever came last. Malformed layout data should be rejected when an element repeats, the same way missing elements already are.

The decode method loops over element indices from `beginStructure.t`. Each case stores the decoded value in its local and ORs a fixed bit into `i`. For a repeated index, the assignment replaces the earlier value. OR-ing the bit again changes nothing, so the mask looks the same as for a clean read. The comment above the switch says this outright. LayoutItem's constructor passes `i` and 511 to `q_2.a`, which probably only checks that every required bit is set. It cannot tell that element 4 arrived twice. A manifest entry with two `sha256` values, or two `id`s, therefore decodes without complaint and silently keeps the last one. For fields used to identify and verify a downloaded layout, that is the wrong outcome for ambiguous input.

The decoder already knows everything needed to catch this: before each case runs, the bit for that index is either set or not. I want a small private static helper that takes the current mask and the element index. It throws if the bit `1 << index` is already set, and otherwise returns the mask with the bit set. Each case then calls it first, as `i = markRead(i, n)`, and only then reads its value. Putting the check before the read means the decoder never consumes the duplicate value before rejecting it. The bits the helper computes, 1 through 256 for indices 0 through 8, are exactly the literals the cases OR in today, so the mask handed to the constructor is unchanged for valid input. I considered a single check before the switch, but a guard on `decodeElementIndex` would have to repeat the 0 to 8 range test that the switch already does. A per-case call keeps the bit tied to the case that owns it.

For the exception I use `IllegalArgumentException` from the standard library. `m3.d_2` is what the default branch throws for an unknown index, so reusing it for a known but repeated index would mislead the reader. The message names the index and LayoutItem so the cause can be traced. As with the unknown-index path, `beginStructure.G` is not reached when the exception is thrown. That matches how the loop already abandons the structure on errors.

Take an entry whose elements arrive as 0 with "a", then 1 through 8 once each, then 0 again with "b". Today `str` ends as "b", `i` is 511, and the item is built with id "b". With the change, the second index 0 finds bit 1 already set and throws before reading "b". An entry with each of 0 to 8 exactly once still ends with `i` equal to 511 and builds as before. An entry with only 0, 2 and 3 still reaches the constructor with mask 13 and fails there as it does now.

The comment above the switch must change, because it currently promises that repeats overwrite. A test should decode a repeated index for both a string element and the long `bytes` element and expect the exception. It should also confirm that a complete, non-repeating entry still round-trips to the same field values.

@@ -63,47 +63,47 @@
         while (z) {
             int decodeElementIndex = beginStructure.t(serialDescriptor);
             // Index -1 ends the loop, and any index outside -1 to 8 throws m3.d_2 with that index.
-            // A repeated index overwrites the earlier value, and OR-ing the same bit again leaves
-            // the mask unchanged.
+            // Each element's mask bit is set before its value is read, and an index whose bit is
+            // already set throws, so a repeated element cannot replace the value read before it.
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
                     break;
                 case 0:
+                    i = markRead(i, 0);
                     str = beginStructure.E(serialDescriptor, 0);
-                    i |= 1;
                     break;
                 case 1:
+                    i = markRead(i, 1);
                     str2 = beginStructure.E(serialDescriptor, 1);
-                    i |= 2;
                     break;
                 case 2:
+                    i = markRead(i, 2);
                     str3 = beginStructure.E(serialDescriptor, 2);
-                    i |= 4;
                     break;
                 case 3:
+                    i = markRead(i, 3);
                     j = beginStructure.x(serialDescriptor, 3);
-                    i |= 8;
                     break;
                 case 4:
+                    i = markRead(i, 4);
                     str4 = beginStructure.E(serialDescriptor, 4);
-                    i |= 16;
                     break;
                 case 5:
+                    i = markRead(i, 5);
                     str5 = beginStructure.E(serialDescriptor, 5);
-                    i |= 32;
                     break;
                 case 6:
+                    i = markRead(i, 6);
                     str6 = beginStructure.E(serialDescriptor, 6);
-                    i |= 64;
                     break;
                 case 7:
+                    i = markRead(i, 7);
                     str7 = beginStructure.E(serialDescriptor, 7);
-                    i |= 128;
                     break;
                 case 8:
+                    i = markRead(i, 8);
                     str8 = beginStructure.E(serialDescriptor, 8);
-                    i |= 256;
                     break;
                 default:
                     throw new m3.d_2(decodeElementIndex);
@@ -138,4 +138,14 @@
     public final p3.d_2 c() {
         return descriptor;
     }
+
+    // Sets the mask bit for element index n (bit value 1 << n) and rejects an index that was
+    // already read, so duplicated input fails instead of keeping whichever value came last.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element at index " + index + " of LayoutItem was decoded more than once");
+        }
+        return mask | bit;
+    }
 }
